Topic labels can only be turned into ReportInfo, or read back from it, one at a time. A label whose type has no counterpart there fails with a NullPointerException that carries no message, and nothing lets a caller find out beforehand. Code holding a whole collection therefore loses everything to one such label.

Callers should be able to convert collections in both directions with order kept. When writing, labels that cannot be stored should be left out, and callers should be able to identify them. Converting a single unstorable label must still throw the same exception, now stating the type value.

The class converts in both directions, but strictly one label at a time. fromProto takes a single ReportInfo and toProto produces a single one. The rest of the program deals with labels in groups: ChatFilterPredicate asks a topic's label collection whether it contains FOLLOWED, and two mapping classes call fromProto on a single object each. Anyone who wants to move a whole group across this boundary has to write the loop themselves.

Writing that loop is not trivial, because toProto can fail. It converts the label's type to a number, and when that number is 0 it throws a bare NullPointerException. The comment there says that this is deliberate, in place of writing some default reason. I agree with that for a single label, since a made-up reason would be worse than a failure.

For a group the same behaviour is a poor fit. With three labels of which the second is unconvertible, a caller's loop stops at the second, and the third is never attempted. The only defence is to catch NullPointerException, which would also swallow real mistakes such as a null element. The cause is that the knowledge of whether a type converts exists only as a local variable inside toProto.

So the first step is to give that knowledge a place of its own. The lookup through LabelType2 and the call to EnumConversions.labelTypeEnumNumber move into a private protoLabelTypeNumber, which returns the number and lets each user decide what 0 means. The fallback to LABEL_TYPE_UNKNOWN stays inside it, so a type value that matches no constant is treated as it is today. That constant probably has no number of its own, but I do not need to assume so: whatever the conversion returns decides the result.

On top of that sits hasProtoType, which is true exactly when the number is not 0. It is the same condition that toProto tests before throwing, read from the same helper, so the two cannot drift apart. A separate list of supported types would be the obvious alternative, but it would need upkeep every time the conversion learns a new value.

The part that fills in the ReportInfo becomes buildProto, which receives a number already known to be usable. toProto checks and then calls it; toProtos checks and skips instead. I prefer this to having toProtos call hasProtoType and then toProto, since that would run the LabelType2 lookup twice for every label that is written. It also avoids catching the exception, for the reason above.

Take a label of type 2, THREAD_UNREAD, and suppose its converted number is 3, which is what the comment in fromProto uses as its example. Today toProto writes 3 minus 1, so reason becomes 2 and bit 1 is set. Afterwards buildProto receives 3 and writes the same 2 with the same bit. What gets stored for a convertible label does not change, and that matters because saved or transmitted data may depend on it.

Now take a collection of that label followed by one whose number is 0. Today a loop over toProto yields the first message and then throws with no text. Afterwards toProtos returns a list of one ReportInfo with reason 2, and labelsWithoutProtoType on the same collection returns a list holding just the second label. Calling toProto directly on the second label still throws NullPointerException, and if its type value is 999 the message ends in 999.

I keep the exception class because existing code may catch it, however odd it is for this purpose. The message names only the type value and not the secondary key. The key is caller data that has no bearing on the failure, so it does not belong in an error text.

Leaving labels out silently carries a risk: a caller could believe that everything was written. That is why labelsWithoutProtoType exists next to toProtos and why the comment on toProtos points to it. Returning both results in one holder object is another possibility, but it would burden every caller with unpacking something that most of them probably ignore.

The reading direction has no such failure. When the converted number of a reason is 0, fromProto reads it as 1 and the label gets type 0. fromProtos simply applies fromProto to each element, so nothing is skipped and the result has as many entries as the input. Dropping those entries instead would make the collection form disagree with the single form, and it would hide messages that a caller can recognise today by their type. The difference between the two directions is worth stating in the comments, so I do that.

Both tests against 0 refer to the same thing, the conversion's way of saying that it has no number. With the helper returning that value to several places, a bare 0 becomes easy to confuse with type 0, which is a legitimate label type. A private NO_ENUM_NUMBER makes the distinction readable, and fromProto uses it too without any change in its result.

The returned lists keep iteration order and are unmodifiable, which suits a class whose instances are immutable. Duplicates stay, since removing them would be a decision for the caller. An empty collection gives an empty list from all three methods. A null element still ends in a NullPointerException, because it is a caller's error and not an unstorable label. The new methods have names of their own instead of overloading toProto and fromProto, so a method reference to either existing name keeps resolving as before.

Tests should pin the mixed case first: a convertible label, an unconvertible one and another convertible one, expecting two messages in the original order and the middle label from labelsWithoutProtoType. Next, hasProtoType should agree with whether toProto throws for every LabelType2 constant and for a value that matches none. The exception should keep its class and mention the type value. A label with a secondary key should come back equal after toProtos and fromProtos, provided the enum conversion round-trips its type, which still has to be checked in EnumConversions. Finally, a ReportInfo whose reason converts to 0 should come out of fromProtos as type 0 and not disappear.

@@ -3,13 +3,18 @@
  * from ReportInfo. The factories build through TopicLabelBuilder, which fails unless the type has
  * been set. fromProto converts reason and subtracts one to get the type. toProto looks the type up
  * in LabelType2, converts that constant's value, writes the result minus one into reason, always
- * sets bit 1, and sets bit 2 only for a present secondary key.
+ * sets bit 1, and sets bit 2 only for a present secondary key. fromProtos and toProtos convert whole
+ * collections in iteration order. A type without a converted number makes toProto throw, while
+ * toProtos leaves the label out; hasProtoType tells the two cases apart beforehand.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class TopicLabel implements Label {
 
@@ -24,6 +29,12 @@
 
   public static final TopicLabel NOTIFICATION_ON =
       TopicLabel.create(LabelType2.HAS_NOTIFICATION_ON.value, Optional.empty());
+
+  /**
+   * What the enum conversion returns when it has no number for its input. Not to be confused with
+   * label type 0, which is a valid type.
+   */
+  private static final int NO_ENUM_NUMBER = 0;
 
   /** The value of the label type. */
   public final int labelTypeValue;
@@ -53,13 +64,17 @@
     return labels.stream().anyMatch(topicLabel -> labelTypeValue == topicLabel.getLabelTypeValue());
   }
 
+  /**
+   * Reads a label from a proto. A reason that has no converted number gives a label of type 0
+   * instead of failing.
+   */
   public static TopicLabel fromProto(ReportInfo proto) {
     TopicLabelBuilder builder = new TopicLabelBuilder();
     builder.secondaryKey = Optional.empty();
     int labelTypeNumber = EnumConversions.labelTypeEnumNumber(proto.reason);
     // A converted number of 0 is read as 1, giving type 0, which is LABEL_TYPE_UNSPECIFIED's
     // value. For example, a converted 3 gives type 2, THREAD_UNREAD.
-    if (labelTypeNumber == 0) {
+    if (labelTypeNumber == NO_ENUM_NUMBER) {
       labelTypeNumber = 1;
     }
     builder.setLabelTypeValue(labelTypeNumber - 1);
@@ -70,8 +85,25 @@
     return builder.build();
   }
 
-  public ReportInfo toProto() {
-    cnuh builder = ReportInfo.DEFAULT_INSTANCE.p();
+  /**
+   * Reads a label from each of the given protos, in iteration order. No proto is skipped: one whose
+   * reason has no converted number becomes a label of type 0, as in {@link #fromProto}.
+   */
+  public static List<TopicLabel> fromProtos(Collection<ReportInfo> protos) {
+    List<TopicLabel> labels = new ArrayList<>(protos.size());
+    for (ReportInfo proto : protos) {
+      labels.add(fromProto(proto));
+    }
+    return Collections.unmodifiableList(labels);
+  }
+
+  /** Returns whether this label's type can be written to a proto */
+  public boolean hasProtoType() {
+    return protoLabelTypeNumber() != NO_ENUM_NUMBER;
+  }
+
+  /** Returns the converted number of this label's type, or NO_ENUM_NUMBER if it has none */
+  private int protoLabelTypeNumber() {
     // A type value that matches no LabelType2 constant falls back to LABEL_TYPE_UNKNOWN, whose
     // value is Integer.MAX_VALUE.
     LabelType2 labelType = LabelType2.LABEL_TYPE_UNKNOWN;
@@ -81,16 +113,30 @@
         break;
       }
     }
-    int reason = EnumConversions.labelTypeEnumNumber(labelType.value);
+    return EnumConversions.labelTypeEnumNumber(labelType.value);
+  }
+
+  /**
+   * Writes this label to a proto. Throws a NullPointerException naming the type value if
+   * {@link #hasProtoType} is false.
+   */
+  public ReportInfo toProto() {
+    int labelTypeNumber = protoLabelTypeNumber();
     // No proto enum value exists for this label type.
-    if (reason == 0) {
+    if (labelTypeNumber == NO_ENUM_NUMBER) {
       // An unconvertible type fails the whole conversion instead of writing some default reason.
-      throw new NullPointerException();
-    }
+      throw new NullPointerException("No proto label type for label type value " + labelTypeValue);
+    }
+    return buildProto(labelTypeNumber);
+  }
+
+  /** Builds the proto from a converted number that is known not to be NO_ENUM_NUMBER */
+  private ReportInfo buildProto(int labelTypeNumber) {
+    cnuh builder = ReportInfo.DEFAULT_INSTANCE.p();
     builder.aW();
     ReportInfo proto = (ReportInfo) builder.b;
     // reason gets the converted number minus one, and bit 1 is set unconditionally.
-    proto.reason = reason - 1;
+    proto.reason = labelTypeNumber - 1;
     proto.bitField |= 1;
     if (labelSecondaryKey.isPresent()) {
       String secondaryKey = labelSecondaryKey.get();
@@ -102,6 +148,32 @@
     return (ReportInfo) builder.aT();
   }
 
+  /**
+   * Writes the given labels to protos, in iteration order. Labels whose type has no proto enum value
+   * are left out; {@link #labelsWithoutProtoType} returns those.
+   */
+  public static List<ReportInfo> toProtos(Collection<TopicLabel> labels) {
+    List<ReportInfo> protos = new ArrayList<>(labels.size());
+    for (TopicLabel label : labels) {
+      int labelTypeNumber = label.protoLabelTypeNumber();
+      if (labelTypeNumber != NO_ENUM_NUMBER) {
+        protos.add(label.buildProto(labelTypeNumber));
+      }
+    }
+    return Collections.unmodifiableList(protos);
+  }
+
+  /** Returns the labels that {@link #toProtos} leaves out, in iteration order */
+  public static List<TopicLabel> labelsWithoutProtoType(Collection<TopicLabel> labels) {
+    List<TopicLabel> leftOut = new ArrayList<>();
+    for (TopicLabel label : labels) {
+      if (!label.hasProtoType()) {
+        leftOut.add(label);
+      }
+    }
+    return Collections.unmodifiableList(leftOut);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
